Clearing the cache is all or nothing today. Both cache trees are wiped, including files written moments ago that are probably still in use. The directories themselves go with them, and the walk gives up at the first file it cannot delete. The size shown beforehand also counts everything, so a settings screen cannot offer "clear files older than a day" or say how much that would free. Add an age-based option for clearing and for measuring the cache. Only files older than a given age should be removed or counted, and the cache directories must stay in place. The existing no-argument behaviour must remain exactly as it is.

The class does two things with the app's cache. It measures it through getDirSize and getCacheSize, and it empties it through clearCache and deleteRecursively. Neither job has any notion of how old a file is. getDirSize adds up files[i].length() for every non-directory it meets. clearCache hands both the internal cache directory and, when storage is mounted, the external one to deleteRecursively. That method removes children first and then calls file.delete() on the directory it was given, so the cache roots themselves are deleted too. It also returns false at the first child that fails, which leaves the rest of that tree untouched.

For a "clear cache" button that may be acceptable, but it is a blunt tool. Files written a few seconds ago are probably still being read by whatever wrote them. Losing the root directory means the next writer depends on it being recreated. A common and more useful option is "remove what has not been touched for a while". The settings code calls getCacheSize to show a size, then clearCache, then getCacheSize again to show what is left. An age-based variant needs both halves, a way to measure and a way to delete, so the screen can show how much would go before it removes anything.

I want to add this without changing what callers get today. Every existing call passes only a Context, and the results must stay byte-for-byte the same. So the new behaviour goes into overloads: getCacheSize(Context, long) and clearCache(Context, long), where the long is a maximum age in milliseconds. Adding a parameter to the existing methods or a static setting would have been the other choice, but a static setting leaks between screens, and an overload keeps the old calls compiling and behaving as before.

For measuring, the natural place is getDirSize itself. I give it a second form, getDirSize(File, long cutoff), which counts a regular file only when its lastModified is at or before the cutoff. Directories are always descended into, whatever their own timestamp. The one-argument getDirSize becomes a call to the new form with Long.MAX_VALUE. No lastModified value can exceed that, so the condition is always true and the sum is the same as before. The try/catch and the comment about null or unlistable directories move with the body unchanged, so a missing external cache still counts as 0 in both forms.

Deletion is different enough that I do not want to bend deleteRecursively to it. That method deletes the directory it is given, and it aborts on the first failure. clearCache(Context) relies on both, and changing either would change what the old call does. Instead I write a separate private walk, deleteOlderThan(File dir, long cutoff). For each entry it deletes a regular file whose lastModified is at or before the cutoff, and recurses into subdirectories. A subdirectory is deleted only when the recursion reports that it ended up empty. The method returns whether dir is empty afterwards, but it never deletes dir itself. Both cache roots therefore survive, and only subdirectories left empty are removed. A failed delete or a file that is too new just marks the directory as not emptied, and the loop carries on with the next entry.

Converting an age to a cutoff happens in one helper, cutoffFor, which returns System.currentTimeMillis() minus the age. A negative age makes no sense and would put the cutoff in the future. With Long.MIN_VALUE it would even overflow the subtraction. So the helper throws IllegalArgumentException for anything below zero. An age of 0 gives a cutoff of the current time, and with the at-or-before comparison that covers practically every file. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflow, since the current time is positive, and then no file is counted or deleted.

A few edge cases are worth spelling out. lastModified returns 0 when it cannot read the time. Such a file counts as very old and is eligible as long as the cutoff is non-negative, which fits a cache meant to be swept. A directory's own timestamp is ignored on purpose. Writing into a directory updates its time, so that timestamp says little about whether its contents are stale. An empty subdirectory is removed even if it is new, and I state that in the Javadoc. deleteOlderThan checks for a null dir and for a null listFiles result, so an absent external cache dir or an unreadable directory simply does nothing. The measuring side keeps its existing exception-based handling of the same cases.

Measuring and clearing with the same age read the clock separately. A file that crosses the boundary between the two calls can therefore be counted but kept, or the other way round. For a cache this does not matter, so I describe getCacheSize(Context, long) as "roughly" what the matching clear would remove. The two also differ on failures. A file that cannot be deleted is still counted by the measuring side. That is honest about what is on disk, even if it is not freed.

An example makes the difference concrete. Suppose the internal cache holds a 1536-byte file written two hours ago and a 500-byte file written ten minutes ago, and external storage is empty. getCacheSize(context) returns formatSize(2036). 2036 / 1024 is 1.98828125, so that gives "1.99KB", as it does today. getCacheSize(context, 3600000), with an hour as the age, counts only the older file, and 1536 / 1024 = 1.5 gives "1.50KB". clearCache(context, 3600000) then deletes only that file and leaves the cache directory in place, so a following getCacheSize(context) returns formatSize(500), which is "500.0Byte". clearCache(context) on the same tree still removes both files and the directory, exactly as before.

Beyond the new methods, only comments change. The header comment says getCacheSize sums every file and clearCache removes both trees. It needs to mention the age-based variants and that they keep the roots. The 清除数据 Javadoc on clearCache(Context) gets a line saying it also deletes the cache roots, stops at the first failure, and points to the age-based overload. The existing comments in formatSize and deleteRecursively stay true. Neither method's code is touched.

Nothing else in the program has to change. The callers keep using the one-argument forms and get identical strings and effects. A settings screen that wants the new option can call the two-argument forms with whatever age it offers. No new imports are needed, since File is already imported and System and IllegalArgumentException come from java.lang.

A test should pin down several things against a temporary directory tree with files whose lastModified is set explicitly. First, getDirSize(dir) equals getDirSize(dir, Long.MAX_VALUE) and equals the plain sum. Second, the two-argument form counts a file whose time equals the cutoff and skips one a millisecond newer. Third, deleteOlderThan removes old files and emptied subdirectories, keeps new files together with the subdirectories that hold them, and never deletes the root. Fourth, a negative age throws IllegalArgumentException from both public overloads. Finally, a file that cannot be deleted does not stop its siblings from being deleted.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's internal cache directory, and its external cache directory when
  * external storage is mounted. getCacheSize sums file lengths recursively through getDirSize and
  * turns the total into text with formatSize; clearCache removes both trees through
- * deleteRecursively.
+ * deleteRecursively. The overloads taking a maximum age in milliseconds only count or delete
+ * files last modified longer ago than that, and keep both cache directories in place.
  */
 package ph.norsatra.manager;
 
@@ -17,6 +18,15 @@
 	 * 计算缓存大小
 	 */
 	public static long getDirSize(File dir) {
+		// No lastModified value exceeds Long.MAX_VALUE, so every file is counted.
+		return getDirSize(dir, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Sums the lengths of the files under dir last modified at or before cutoff (milliseconds
+	 * since the epoch). Directories are always descended into, whatever their own timestamp.
+	 */
+	public static long getDirSize(File dir, long cutoff) {
 		long size = 0;
 		try {
 			// For a null or unlistable directory, listFiles or the null array throws inside the
@@ -25,8 +35,8 @@
 			File[] files = dir.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
-					size += getDirSize(files[i]);
-				} else {
+					size += getDirSize(files[i], cutoff);
+				} else if (files[i].lastModified() <= cutoff) {
 					size += files[i].length();
 				}
 			}
@@ -79,7 +89,36 @@
 	}
 
 	/**
+	 * Like getCacheSize(Context), but counts only files last modified more than maxAgeMillis
+	 * ago, which is roughly what clearCache(Context, long) with the same age would remove.
+	 */
+	public static String getCacheSize(Context context, long maxAgeMillis) {
+		long cutoff = cutoffFor(maxAgeMillis);
+		long cacheSize = getDirSize(context.getCacheDir(), cutoff);
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			cacheSize += getDirSize(context.getExternalCacheDir(), cutoff);
+		}
+		return formatSize(cacheSize);
+	}
+
+	/**
+	 * Deletes only the cache files last modified more than maxAgeMillis ago, then the
+	 * subdirectories left empty. Unlike clearCache(Context), both cache directories stay in
+	 * place and a file that cannot be deleted does not stop the rest.
+	 */
+	public static void clearCache(Context context, long maxAgeMillis) {
+		long cutoff = cutoffFor(maxAgeMillis);
+		deleteOlderThan(context.getCacheDir(), cutoff);
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			deleteOlderThan(context.getExternalCacheDir(), cutoff);
+		}
+	}
+
+	/**
 	 * 清除数据
+	 *
+	 * Deletes everything, including the cache directories themselves, and stops at the first
+	 * failure; clearCache(Context, long) keeps recent files and the directories.
 	 */
 	public static void clearCache(Context context) {
 		deleteRecursively(context.getCacheDir());
@@ -111,4 +150,38 @@
 		}
 		return file.delete();
 	}
+
+	/**
+	 * Deletes the files under dir last modified at or before cutoff, and the subdirectories
+	 * that end up empty. dir itself is never deleted.
+	 *
+	 * @return true if dir is empty afterwards
+	 */
+	private static boolean deleteOlderThan(File dir, long cutoff) {
+		if (dir == null) {
+			return false;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean emptied = true;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				if (!deleteOlderThan(files[i], cutoff) || !files[i].delete()) {
+					emptied = false;
+				}
+			} else if (files[i].lastModified() > cutoff || !files[i].delete()) {
+				emptied = false;
+			}
+		}
+		return emptied;
+	}
+
+	private static long cutoffFor(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return System.currentTimeMillis() - maxAgeMillis;
+	}
 }
